Support partial updates for PackageItemInfo JSON. Today an item can only be exchanged whole: reading always builds a fresh object, so a document carrying a single member cannot be applied to an item we already hold, and nothing can produce such a document from two states of an item. We want to write only the members that differ between an old and a new state, and to apply that result to an existing item. A missing member must mean unchanged and an explicit null must mean cleared, whatever the writer's null setting. Ordinary full reads and writes must behave exactly as before.

The read side has one entry point, and once it has dealt with a JSON null it always does new PackageItemInfo() before opening the object. Whatever the document leaves out therefore ends up at the fresh object's initial value, which for string fields is probably null. That is right for a full item and wrong for an update, because the caller receives an object in which "not mentioned" and "cleared" look the same.

The write side has the matching gap. It ends by putting out symmetricKey, with a comment saying it is an ordinary string member like the other eight, and then closes the object. It works from one item and has no earlier state to compare with, so a caller who changes a single name still sends all nine members, or has to assemble a smaller object by hand using the integer name codes.

What makes this worth solving here is that the loop already knows the distinction an update needs. For each incoming name it computes hasValue from a peek, and the comment says an explicit null clears the field. A name that never arrives never enters the loop body. Absent, null and present are thus three separate cases while parsing, and only the fresh target throws that information away at the end.

So I keep the loop as it is and let it fill a target supplied by the caller. The loop moves under a new public method, readInto, whose parameter is called packageItemInfo, the same name the local variable has now, so the assignments inside the loop need no change. read keeps its null handling, creates the object, calls readInto and returns the result. A full read takes the same steps in the same order as today.

The tempting alternative is to call read and then copy the non-null fields over the existing item. That cannot work: after read returns, a field cleared by an explicit null is indistinguishable from one that was absent, so either clearing is lost or untouched fields are wiped. Any merge has to happen while the tokens are being consumed.

Take an item with itemName "Cat" and itemType "sticker", and a document whose only member is itemName with the value "Dog"; I assume here that the JSON names equal the field names, since FieldNameReader decides that. Today read gives a new object with itemName "Dog" and itemType at its initial value, so the type is gone. With readInto on the existing item, itemName becomes "Dog" and itemType stays "sticker". If the document says itemName is null, readInto clears the name and still leaves the type alone.

For producing the document I add writeChanges, which takes the states before and after and passes each pair of fields to a small helper. The helper compares with Objects.equals, so two nulls count as equal and two equal strings held in different instances are not reported as a change. Only a differing member gets its name and value written. Two equal states give an empty object, which readInto accepts and which changes nothing.

Clearing needs care on this side. A JsonWriter with serializeNulls turned off drops a pending name when its value is null, and a writer obtained from a default Gson is set up that way. Going from itemName "Cat" to null would then yield an empty object, which the receiver reads as no change. writeChanges therefore turns the setting on for the duration of its object, giving {"itemName":null} under the same naming assumption, and restores the caller's setting in a finally block so that a failing write does not leave the writer altered.

The name codes are the risky detail. The header says downloadUrl, itemType, packageId and packageName are written as 266, 449, 151 and 26 but read as 155, 225, 311 and 176, so the write codes are the ones writeChanges has to use. That repeats those numbers in a second method. I prefer that to reshaping write around a shared table, because full output is exactly what must not move, and I say in the comments that the two lists have to agree.

Two limits of readInto belong in its description. It expects an object, so a JSON null makes beginObject throw; I leave that alone, because null for a whole item could mean removal, and ignoring it silently would hide that from the caller. Also, if a later member fails to parse, the members before it have already been assigned. With read the half-filled object is simply never returned, but here it belongs to the caller, who has to know about it.

Neither state handed to writeChanges may be null. A brand new item has no earlier state, and write already covers it by sending everything. I also keep the result free of any identifier that has not changed: the method describes differences only, and a receiver has to know which item an update is for before calling readInto anyway. Callers will probably need to hold the adapter by its own type to reach these methods, since TypeAdapter does not declare them.

A test should run a round trip: write the changes between two items that differ by one replaced and one cleared member, apply them to a copy of the first, and compare all nine fields with the second. It should do so with serializeNulls off and check that the setting is still off afterwards. Further cases are equal states giving an empty object, each member changed on its own so that a mistyped code shows up, and read still returning null for a JSON null and a fresh object otherwise.

@@ -5,6 +5,11 @@
  * matching field. Codes for shared members match the ones PackageInfoAdapter uses. downloadUrl,
  * itemType, packageId and packageName are written as 266, 449, 151 and 26 and read as 155, 225,
  * 311 and 176 in both adapters. Renumbering one of these therefore affects both classes.
+ *
+ * writeChanges and readInto carry a partial update of one item. writeChanges emits only the
+ * members that differ between two states, using the same codes as write, and readInto applies such
+ * an object to an existing PackageItemInfo. In that form a missing member means unchanged and an
+ * explicit null means cleared.
  */
 package adapters;
 
@@ -16,6 +21,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class PackageItemInfoAdapter extends TypeAdapter<PackageItemInfo> implements AdapterMarker {
     private Gson gson;
@@ -87,21 +93,70 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Writes an object holding only the members whose values differ between the two states. A
+     * member that became null is written as an explicit null, even when the writer is set to drop
+     * nulls, because readInto takes a missing member as unchanged. Equal states give an empty
+     * object. Neither state may be null; a new item has no earlier state and is sent with write.
+     */
+    public final void writeChanges(JsonWriter jsonWriter, PackageItemInfo before, PackageItemInfo after) throws IOException {
+        boolean serializeNulls = jsonWriter.getSerializeNulls();
+        jsonWriter.setSerializeNulls(true);
+        try {
+            jsonWriter.beginObject();
+            // These are the write codes, not the read codes, and must stay equal to those in write.
+            writeIfChanged(jsonWriter, 266, before.downloadUrl, after.downloadUrl);
+            writeIfChanged(jsonWriter, 398, before.itemFileName, after.itemFileName);
+            writeIfChanged(jsonWriter, 380, before.itemId, after.itemId);
+            writeIfChanged(jsonWriter, 286, before.itemName, after.itemName);
+            writeIfChanged(jsonWriter, 192, before.itemPreviewFileName, after.itemPreviewFileName);
+            writeIfChanged(jsonWriter, 449, before.itemType, after.itemType);
+            writeIfChanged(jsonWriter, 151, before.packageId, after.packageId);
+            writeIfChanged(jsonWriter, 26, before.packageName, after.packageName);
+            writeIfChanged(jsonWriter, 384, before.symmetricKey, after.symmetricKey);
+            jsonWriter.endObject();
+        } finally {
+            // The writer belongs to the caller, so its own setting comes back even on failure.
+            jsonWriter.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    private void writeIfChanged(JsonWriter jsonWriter, int nameCode, String before, String after) throws IOException {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        this.nameWriter.writeName(jsonWriter, nameCode);
+        jsonWriter.value(after);
+    }
+
     @Override // com.google.gson.TypeAdapter
     public final PackageItemInfo read(JsonReader jsonReader) throws IOException {
-        boolean hasValue;
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
         }
         PackageItemInfo packageItemInfo = new PackageItemInfo();
+        readInto(jsonReader, packageItemInfo);
+        return packageItemInfo;
+    }
+
+    /**
+     * Applies the members of the next JSON object to an existing item. Fields whose members are
+     * missing keep their values, and an explicit null clears a field. The next value must be an
+     * object; a JSON null is rejected by beginObject. If a member cannot be read, the members
+     * before it have already been applied.
+     */
+    public final void readInto(JsonReader jsonReader, PackageItemInfo packageItemInfo) throws IOException {
+        boolean hasValue;
         FieldNameReader fieldNameReader = this.selector;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // readName consumes the name, so the peek that follows sees the value.
             int fieldIndex = fieldNameReader.readName(jsonReader);
             // hasValue chooses, for every recognised member, between reading text and consuming an
-            // explicit null that clears the field.
+            // explicit null that clears the field. A missing member never gets here, so its field
+            // keeps what it held: the initial value under read, the caller's value when readInto
+            // is called directly.
             if (jsonReader.peek() != JsonToken.NULL) {
                 hasValue = true;
             } else {
@@ -187,6 +242,5 @@
         // endObject requires every member to have been consumed. Each branch above reads or skips
         // exactly one value to keep that true.
         jsonReader.endObject();
-        return packageItemInfo;
     }
 }
